Tapping a row in the goods preview does nothing. The adapter accepts a click flag and its row holder declares a click handler, but the handler is empty, so a screen cannot tell which goods were picked. Let screens register through setOnItemClickListener, before attaching the adapter, and receive the tapped item and its position. The click flag should switch this off, and screens that register nothing should see no change.

The adapter already has most of the outline of click support. It holds an isClick field that defaults to true, a constructor assigns it from the caller's click argument, and the row holder has an onClick method. That method has an empty body, and the end of the holder's constructor only looks up views without attaching the holder to the row as a listener. The flag therefore has no tap behaviour to govern there, and a screen has no way to learn which goods a user touched.

I want a small nested listener interface that receives the GoodsItem and its position, with a setter to register it. Passing the item spares the screen from indexing the list itself, and the position is there for callers that need to update a row. Another constructor overload would also work, but the class already has one just for the flag, and a setter leaves both existing signatures as they are. The flag keeps its default, so it means "clicks allowed", and the listener supplies the action.

The main hazard is making rows clickable for screens that never asked for it. Calling setOnClickListener on a view also makes it clickable, so it would start consuming taps that a parent may handle today. For that reason the holder attaches itself only when isClick is true and a listener is present. The price is an ordering rule: holders created before registration do not respond, so the setter's comment tells callers to register before attaching the adapter. Passing null later is safe because onClick checks the field again, although rows already wired up remain clickable.

A tap can also arrive while a row is being removed or after a full data refresh that has not been laid out yet. In those moments getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and using it as an index into mList would throw. The handler returns early in that case. I do not add a separate bounds check against the list size: a caller that shrinks the shared list without notifying the adapter is already breaking the RecyclerView contract, and hiding that would only obscure the mistake.

Take a list of three items with a listener registered and the flag true. Tapping the third row today runs no code of ours; afterwards the listener receives the third GoodsItem and position 2. With the flag false, the same tap still reports nothing, and the row never gets a click listener from the holder. Tests should pin down both outcomes, check that a holder created with no listener leaves its row without a click listener, and confirm that a tap at NO_POSITION produces no callback.

@@ -29,6 +29,11 @@
     private ArrayList<GoodsItem> mList;
     private int RES_ID_LAYOUT;
     private boolean isClick = true;
+    private OnItemClickListener mItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(GoodsItem item, int position);
+    }
 
     public GoodsGrid3PreviewAdapter(Context context, int layout, ArrayList<GoodsItem> list) {
         mContext = context;
@@ -41,6 +46,12 @@
         RES_ID_LAYOUT = layout;
         mList = list;
         isClick = click;
+    }
+
+    // Call this before attaching the adapter to a RecyclerView: rows created without a listener
+    // stay non-clickable. Nothing is reported when the click flag is false.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -92,10 +103,21 @@
             mTv_Price = view.findViewById(R.id.tv_rsv_available_goods_grid_price);
             mTv_Ranking = view.findViewById(R.id.tv_rsv_available_goods_grid_ranking);
             mIv_Thumbnail = view.findViewById(R.id.iv_rsv_available_goods_grid_thumbnail);
+
+            // Registering makes the row clickable, so leave it alone unless taps are wanted.
+            if (isClick && mItemClickListener != null) {
+                view.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            // The row may have been removed, or the data refreshed, since it was laid out.
+            int position = getAdapterPosition();
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(mList.get(position), position);
         }
     }
 }
